When a test helper's precondition goes wrong, the failure says nothing useful. An unknown album type quietly selects nothing. A screen that did not finish or open anything fails with a bare assertion or a NullPointerException. The failures should name the screen and the offending value.

Two helpers hide the cause of a failure. In crearAlbum, the spinner position comes from Arrays.asList(a.tipo_album).indexOf(tipo) and goes straight into setSelection. A misspelt or unknown tipo gives -1, and nothing stops there. For example, crearAlbum("Quinientos", "500 pesos") with a lower-case p would pass -1. The album is then probably saved with whatever type the spinner already shows. The test fails later, on a row or an image, far from the typo. In siguiente, assertTrue(a.isFinishing()) carries no message, so a screen that stayed open gives an AssertionError with no text. If the screen finished but started nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. That stack trace does not say which screen was expected to hand over.

I want each of these to fail at the point where the precondition breaks, with a message naming the screen or the value. In crearAlbum I keep the index in a local and assert it is at least 0. The message quotes tipo and lists the valid types with Arrays.toString. The array already backs the indexOf call, so no new source of truth is needed. In siguiente I take the activity's simple class name once. It goes into the message of the existing isFinishing check, a new check that an intent was started, a check that the intent has a component, and the existing class-name assertEquals. I use assertTrue with a != null condition rather than assertNotNull, so the imports stay as they are.

No check becomes looser. Every existing assertion still runs with the same condition; it only gains a message. Callers that pass a valid tipo, such as the "500 Pesos" album, still get position indexOf("500 Pesos") and the same activity back.

For the typo case, the present lines call setSelection(-1, false) and carry on. The new lines stop with a message that "500 pesos" is not one of the listed types. For a finished screen that started nothing, the present lines throw a NullPointerException. The new lines fail with "<screen> started no activity".

@@ -42,7 +42,10 @@
         Spinner spinner = a.findViewById(R.id.spinner_nominal);
         // indexOf gives tipo's spinner position in the activity's own type array. The idle lets
         // the selection callback run before the name is typed and save is pressed.
-        spinner.setSelection(Arrays.asList(a.tipo_album).indexOf(tipo), false);
+        // An unknown tipo would give -1 and leave the spinner as it was, so it fails here instead.
+        int posicion = Arrays.asList(a.tipo_album).indexOf(tipo);
+        assertTrue("tipo \"" + tipo + "\" is not one of " + Arrays.toString(a.tipo_album), posicion >= 0);
+        spinner.setSelection(posicion, false);
         esperar(0);
         ((EditText) a.findViewById(R.id.ed_nombre_album)).setText(nombre);
         // The returned activity lets callers check the toast, whether it finished, and the image
@@ -81,9 +84,14 @@
     static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
         // Only a finishing screen hands over. getNextStartedActivity pops the intent it started,
         // so each intent is read once.
-        assertTrue(a.isFinishing());
+        String quien = a.getClass().getSimpleName();
+        assertTrue(quien + " did not finish", a.isFinishing());
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(clase.getName(), i.getComponent().getClassName());
+        // A missing intent or component fails with the screen's name rather than a bare
+        // NullPointerException.
+        assertTrue(quien + " started no activity", i != null);
+        assertTrue(quien + " started " + i + " with no component", i.getComponent() != null);
+        assertEquals("screen opened by " + quien, clase.getName(), i.getComponent().getClassName());
         // Building from that same intent keeps its extras, as Android would.
         T nueva = Robolectric.buildActivity(clase, i).setup().get();
         esperar(0);
